A playback request stored for later stays in the static slot indefinitely, so it can start playback long after it was asked for, such as on a much later power restore. Requests that wait too long should go stale and be dropped instead of played.

The class keeps one `PlaybackRequest` in a static field. `setPending` overwrites it, `hasPending` only tests it against null, and `consume` turns it into a command whenever the field is non-null. Nothing records when the request arrived. A request that is never consumed, perhaps because the page it was meant for never asked for it, waits until some later moment calls `consume`. That can be much later, and the old video, recording or channel then starts unexpectedly. The activity also passes `!hasPending()` into the power-restore command, so a forgotten request changes that decision as well.

I want to record the time in `setPending`, in a second static field next to `pending`, and make `hasPending` the one place that judges freshness. If the request is older than a fixed limit, `hasPending` clears the slot and reports false. `consume` then tests `hasPending()` instead of `pending != null`. The activity calls `hasPending` before `consume`, and both calls must agree. If only `consume` checked the age, `hasPending` could report true and `consume` could then hand null to `sendJsCommand`. Stamping the time inside `PlaybackRequest` would also work, but the age is a property of the slot, not of the parsed request, so it belongs beside `pending`. I pick one minute for `MAX_PENDING_AGE_MS`. That is a judgement call, and it is kept as a single constant so it is easy to adjust.

Edge cases: a request replaced by `setPending` gets a fresh stamp. `clear` does not need to reset `pendingSince`, because the stamp is only read while `pending` is non-null. If the wall clock moves backwards, the difference goes negative and the request stays valid, which is the safe direction. The header comment and the `consume` javadoc say the request is held until used, so both need to mention staleness. A test should cover two cases. A request consumed within the limit still yields its command. A request older than the limit makes `hasPending` false and makes `consume` return null.

Example: a VOD request is set, and `consume` runs five minutes later. Today it returns the `startVodPlayback` command. With the limit, `hasPending` reports false, `consume` returns null, and the slot is empty. The same request consumed ten seconds after being set yields the `startVodPlayback` command, exactly as today.

@@ -2,6 +2,7 @@
  * Holds at most one playback request in static state until it is used. setPending stores a request
  * and replaces any earlier one, and hasPending reports whether one is waiting. consume turns the
  * request into a playback command string chosen by its content type, then empties the slot.
+ * A request that waits longer than MAX_PENDING_AGE_MS goes stale and is dropped unplayed.
  */
 package app.channels;
 
@@ -10,20 +11,24 @@
 import tv.perception.android.waterloo.WaterlooHelper;
 
 public class PendingPlayback {
+    /** A request older than this is treated as stale and is dropped instead of played. */
+    private static final long MAX_PENDING_AGE_MS = 60 * 1000L;
+
     private static PlaybackRequest pending = null;
+    private static long pendingSince = 0L;
 
     public static void clear() {
         pending = null;
     }
 
     /**
-     * Returns null when nothing is pending. The slot is cleared either way, so a request yields a
-     * command only once.
+     * Returns null when nothing is pending or the pending request has gone stale. The slot is
+     * cleared either way, so a request yields a command only once.
      */
     public static String consume() {
         String action = null;
 
-        if ( pending != null ) {
+        if ( hasPending() ) {
             switch ( PlaybackRequest.getType(pending) ) {
                 case VOD:
                     action = WaterlooHelper.StbCommands.PlaybackCommands.startVodPlayback(PlaybackRequest.getId(pending), PlaybackRequest.getTimestamp(pending));
@@ -42,12 +47,20 @@
         return action;
     }
 
+    /**
+     * Reports whether a fresh request is waiting. A request older than MAX_PENDING_AGE_MS is
+     * discarded here, so it never turns into a command.
+     */
     public static boolean hasPending() {
+        if ( pending != null && System.currentTimeMillis() - pendingSince > MAX_PENDING_AGE_MS ) {
+            clear();
+        }
         return pending != null;
     }
 
     public static void setPending(PlaybackRequest request) {
         PendingPlayback.pending = request;
+        PendingPlayback.pendingSince = System.currentTimeMillis();
     }
 
     public static final class PlaybackRequest {
